The setting has exactly two states, but there is no way to flip it from one to the other, or to ask beforehand whether a given state would stick. A caller has to know that only the main product offers a choice, that everything else is forced to 1, and then work out the next value by itself. Please let callers switch the setting to its other state, be told whether anything changed, and check if a particular state is permitted for the current product. A switch must never leave a state that clamping would undo. Clamping results and the saved value must stay as they are.

The rule for which states are legal exists today only as a side effect of clamping. Both clampStateA and clampStateB first ask the context for its handle; if that is not Product.MAIN they store the encoded 1, and then they replace any decoded value other than 0 or 1 with the default. That repairs a bad value after the fact, but it answers no question. Code that wants to offer a switch would have to repeat the product test, decode the value through getValue, pick the opposite number and hope that the next clamp agrees.

What I want is one predicate that states the rule and one operation that moves to the other state under that rule. The predicate, isStateAllowed, takes a decoded state. On MAIN it accepts modeNone and modeActive; on any other product it accepts modeActive only. The operation, toggleState, computes the opposite of the current state, asks the predicate, and either stores it and returns true or leaves the field alone and returns false. The boolean matters because a refused switch is a normal outcome off MAIN, and a control in front of the player probably wants to know that nothing moved.

The simpler option is to flip the value blindly and call a clamp afterwards. I don't like it: off MAIN the field would briefly hold 0 and then be forced back to 1, and the caller would learn nothing unless I also compared before and after. Throwing on a refused switch is also wrong, since being on another product is not a programming error. Asking first keeps the field legal throughout and makes the return value fall out naturally.

If I add the predicate and leave the clamps alone, the same rule is written three times, and the promise that a switch survives clamping rests on three copies agreeing. So both clamps should use it as well: if the decoded value is not allowed, store the encoded default. This merges the forced 1 with the default, which is safe only because the default is 1, as the existing comment in clampStateA says. The class comment agrees that clamping off MAIN forces 1. Both clamp methods keep their names, parameters and void return; GameStateStore calls clampStateB with an int argument and that call is unaffected.

Take a stored 0 on a product other than MAIN. Today clampStateB overwrites it with the encoded 1, and the range test then passes, so getValue gives 1. With the predicate, isStateAllowed(0) is false there, the default is stored, and getValue still gives 1. Take a decoded 2 on MAIN: today the product branch is skipped and the second test stores the default, 1; afterwards isStateAllowed(2) is false and the default is stored again. A 0 on MAIN is left alone both ways.

The switch has a few corners of its own. On MAIN, 1 becomes 0 and 0 becomes 1, each returning true. Off MAIN, a stored 1 would go to 0, which is refused, so it stays 1 and the result is false. A value that is not yet clamped can still be present, because GameStateStore builds the setting from a byte read out of a buffer. I treat anything other than modeActive as something to move to modeActive, so a stray 2 goes to 1 on every product, and a stray 0 off MAIN goes to 1 and reports true. That lands where clamping would put it, apart from a legal 0 on MAIN, which is meant to move.

The field has to stay in its encoded form, so the new store multiplies by -1495547581 and the read by 2062865259, exactly as the neighbouring lines do. GameStateStore writes getValue out as a byte, and that keeps being 0 or 1 after any switch, so the saved layout is untouched. The class comment should mention switching, since it already describes what happens on and off MAIN.

A test should pin the predicate for -1, 0, 1 and 2 on MAIN and on one other product, then check that both clamps yield 0 or 1 as they do now. For switching, it should cover two consecutive calls on MAIN returning to the start, a refusal off MAIN with the value still 1, and an out-of-range start. The most useful property is that calling either clamp straight after a switch never alters the value.

@@ -2,22 +2,16 @@
  * Holds a two-state setting (0 or modeOne) tied to whether context.getHandle returns Product.MAIN.
  * On MAIN, every check returns modeOne and the isActive methods return true. Otherwise every check
  * returns modeThree and clamping forces the value to 1. The default, limit and maximum are all
- * modeOne. A static helper stops the shared PingService instance and clears it.
+ * modeOne. Toggling swaps 0 and 1 on MAIN; elsewhere it can only ever settle on 1. A static
+ * helper stops the shared PingService instance and clears it.
  */
 public class VariantSetting extends ModeSetting {
     public static final int modeActive = 1;
     public static final int modeNone = 0;
 
     public void clampStateA() {
-        if (this.context
-                .getHandle((byte) 0) != Product.MAIN) {
-            // -1495547581 is the encoded form of 1, since 1 × -1495547581. The forced 1 then
-            // passes the 0-or-1 test below unchanged.
-            this.value = -1495547581;
-        }
-        // A decoded 2 or -1 is replaced by the default, 1.
-        if (2062865259 * this.value != 0
-                && 1 != this.value * 2062865259) {
+        // A decoded 2 or -1 is replaced by the default, 1. So is a 0 when not on MAIN.
+        if (!this.isStateAllowed(2062865259 * this.value)) {
             this.value = -1495547581 * this.getDefaultValue((byte) 4);
         }
     }
@@ -28,18 +22,35 @@
     }
 
     public void clampStateB(int dummy) {
-        if (this.context
-                .getHandle((byte) 0) != Product.MAIN) {
-            this.value = -1495547581;
-        }
-        if (2062865259 * this.value != 0
-                && 1 != this.value * 2062865259) {
+        if (!this.isStateAllowed(2062865259 * this.value)) {
             this.value = -1495547581 * this.getDefaultValue((byte) 4);
         }
     }
 
     public int getValue(int dummy) {
         return 2062865259 * this.value;
+    }
+
+    // Tells whether clamping would leave the given decoded state as it is.
+    public boolean isStateAllowed(int state) {
+        if (this.context
+                .getHandle((byte) 0) == Product.MAIN) {
+            return modeNone == state || modeActive == state;
+        } else {
+            return modeActive == state;
+        }
+    }
+
+    // Moves to the other state and returns true, or returns false and keeps the value when the
+    // current product does not allow that state. Any value other than 1 moves to 1.
+    public boolean toggleState() {
+        int next = modeActive == 2062865259 * this.value ? modeNone : modeActive;
+        if (!this.isStateAllowed(next)) {
+            return false;
+        }
+
+        this.value = -1495547581 * next;
+        return true;
     }
 
     public boolean isActive(int dummy) {
